The JSON callback can only find the type to deserialise into when it is subclassed exactly once, directly as CommonCallBack<Foo>. A reusable subclass that binds the type and is then subclassed again, a generic intermediate subclass, or a plain callback built with the constructor that takes a data type all end in a -3 "type mismatch" failure. This happens even when the server answers with ret 1. The explicit data type is accepted but never used. The wanted outcome: the bound type is found through the whole subclass chain, and the explicit type is used when no binding exists.

Today the target type for Gson comes from getSuperclassTypeParameter(getClass()). That method takes the direct generic superclass of the runtime class. If the superclass is a plain Class, it throws a RuntimeException with the message "貌似类型不匹配啊". Otherwise it casts to ParameterizedType, takes the first type argument and canonicalises it. Inside handleResponse that exception is caught and reaches the handle as a LogicException with code -3 and that message.

Only one shape works with this: an anonymous or named class whose immediate superclass is CommonCallBack<Something>. The HttpLayerTest usage, new CommonCallBack<ContentBean>(handle) {}, is that shape, so it works. Take a small named class FooCallBack extends CommonCallBack<ContentBean>, which exists to hold shared behaviour, and then write new FooCallBack(handle) {}. The anonymous class's generic superclass is the plain Class FooCallBack. A successful {"ret":1,...} response therefore becomes LogicException(-3, "貌似类型不匹配啊") instead of a ContentBean. The binding is there one level up, and the code simply never looks for it.

The second constructor, CommonCallBack(handle, dataType), is also misleading. It forwards dataType to the base class and nothing here reads it. Someone who writes new CommonCallBack(handle, ContentBean.class) without subclassing gets a runtime class of CommonCallBack itself, whose superclass is BaseJsonResponseHandler. The same -3 failure follows. The callers in CommonClient and HttpUtil take a raw CommonCallBack parameter, so plain instances like this are plausible at those call sites.

I want resolution to follow the actual Java generics model. Starting from the runtime class, I walk up the superclass chain until I reach the point where CommonCallBack's own parameter is bound, and I carry along the bindings of every intermediate class's type variables. Each parameterised superclass I pass maps its raw class's type parameters to its arguments. Those arguments are first substituted with the bindings already collected from further down. When the raw type reaches CommonCallBack, the binding for its first type parameter is the answer, canonicalised as before. If the chain reaches CommonCallBack through a raw superclass, or ends without reaching it, there is no answer.

The substitution has to go into nested types as well. A generic intermediate like Mid<E> extends CommonCallBack<List<E>>, bound by Leaf extends Mid<ContentBean>, should give List<ContentBean>, not List<E>. I substitute recursively through ParameterizedType and GenericArrayType. I rebuild them with $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf, which are already in reach through the import the file uses for canonicalize. Nothing is rebuilt when no argument changed. Wildcards and plain classes pass through untouched. I considered the resolve helpers inside Gson's internal types class, but their signatures move between Gson versions. A small local walk with a HashMap keyed by TypeVariable is easy to check and does not depend on that.

The explicit data type has to be kept, so both constructors now set a private field. It is null for the one-argument constructor and holds dataType for the other. I give it its own name instead of relying on whatever the base class stores, because that base field's name and visibility would probably have to be checked first.

Precedence is where compatibility matters. I could make the explicit type win whenever it is given, but that changes what an existing callback gets if it is both subclassed with a binding and handed a different class. So the generic binding stays first, and the explicit type is only the fallback. Every case that resolves today resolves to exactly the same type tomorrow.

One case needs care: class X<E> extends CommonCallBack<E>, instantiated as a raw new X(handle). Today the direct superclass is parameterised with the type variable E, and the old code hands that variable to Gson. As far as I know, Gson then treats it as Object and produces a map. I do not want to quietly turn that into a failure. The instance-level resolver therefore treats a bare TypeVariable result as "not really resolved". It prefers the explicit type if there is one. Otherwise it returns the variable, as before. Only when nothing at all is found does it throw, with the identical message, so the handle still sees LogicException(-3, "貌似类型不匹配啊") in the truly unresolvable case.

The public static getSuperclassTypeParameter keeps its signature and its exception text, and it gains the hierarchy walk. For a class that directly extends a parameterised CommonCallBack it returns what it returns today. For a class whose parent is a raw CommonCallBack it still throws. The one difference is that it now searches specifically for CommonCallBack, not for whatever the direct superclass happens to be. That is the method's documented purpose, and callback subclasses are the only sensible input. handleResponse no longer calls it directly and goes through the instance resolver, because the fallback to the explicit type needs the instance.

For the second example, new CommonCallBack(handle, ContentBean.class) with {"ret":1,"x":2}, the current lines produce onFailure(LogicException(-3, "貌似类型不匹配啊")). After the change, the walk finds nothing, because the loop does not even start when the class is CommonCallBack itself. The resolver returns ContentBean.class, and Gson's result goes to onSuccess. For the FooCallBack example, the walk passes the raw FooCallBack step, then sees CommonCallBack<ContentBean>, and returns ContentBean.

The header comment and the class Javadoc both state that the type comes only from the subclass binding, and the class Javadoc says that subclassing directly is required. Both become false, so I rewrite them to describe the chain search and the fallback. The comment inside the old static method about raw superclasses throwing moves into the new documentation in a form that is still true.

Exceptions stay inside the existing contract. If rebuilding a parameterised type ever throws inside handleResponse, the existing catch turns it into a -3 failure. The ret and desc handling, the -1 and -2 codes, and the lifecycle forwarding are untouched.

Tests should pin down several things. The direct anonymous subclass still yields a ContentBean. A second-level anonymous subclass of a bound named subclass yields ContentBean. A generic intermediate bound below yields List<ContentBean> from getSuperclassTypeParameter. A plain instance built with a data type deserialises into that type. A plain instance without one still fails with -3 and the old message. The static method on a class whose parent is raw CommonCallBack still throws RuntimeException.

@@ -1,30 +1,44 @@
 /*
  * Adapts a JSON response handler to a DisposeDataHandle. Lifecycle events are passed on unchanged.
  * A successful JSONObject is checked for a "ret" code, and when that code is 1 it is turned with
- * Gson into the type a subclass binds to T. Failures reach the handle as LogicException codes.
+ * Gson into the type bound to T anywhere in the subclass chain, or else into the dataType given to
+ * the constructor. Failures reach the handle as LogicException codes.
  */
 package com.calbetor.smarthat.kinsfolk.common.network.test;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Use it through a subclass that fixes T, such as an anonymous new CommonCallBack<Foo>(handle) {},
- * because the target type is read from getClass()'s generic superclass.
+ * The target type is the argument bound to T somewhere up the superclass chain of getClass(), for
+ * example an anonymous new CommonCallBack<Foo>(handle) {} or a subclass of a class that extends
+ * CommonCallBack<Foo>. When no concrete binding is found, the dataType passed to the constructor
+ * is used instead.
  */
 public class CommonCallBack<T> extends BaseJsonResponseHandler {
 
+    /**
+     * 构造时显式指定的数据类型，泛型解析不到时使用
+     */
+    private final Class<?> mExplicitType;
+
     public CommonCallBack(DisposeDataHandle handle) {
         super(handle);
+        mExplicitType = null;
     }
 
     public CommonCallBack(DisposeDataHandle handle, Class<?> dataType) {
         super(handle, dataType);
+        mExplicitType = dataType;
     }
 
     /**
@@ -76,18 +90,93 @@
 
     /**
      * 获取父类泛型的真实类型
+     * Searches the whole superclass chain for the argument bound to CommonCallBack's T. Throws when
+     * the chain reaches CommonCallBack only through raw types.
      */
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // A plain CommonCallBack has a raw superclass, so getGenericSuperclass returns a Class and
-        // this throws.
-        if (superclass instanceof Class) {
+        Type type = findCallBackTypeArgument(subclass);
+        if (type == null) {
             throw new RuntimeException("貌似类型不匹配啊");
         }
-        ParameterizedType parameterizedType = (ParameterizedType) superclass;
-        // Only the first type argument is used, and canonicalize makes it fit for Gson.fromJson.
-        Type type = parameterizedType.getActualTypeArguments()[0];
-        return $Gson$Types.canonicalize(type);
+        return type;
+    }
+
+    /**
+     * 确定反序列化的目标类型：优先取泛型实参，取不到具体类型时退回构造时传入的 dataType
+     */
+    private Type resolveDataType() {
+        Type type = findCallBackTypeArgument(getClass());
+        if (type != null && !(type instanceof TypeVariable)) {
+            return type;
+        }
+        if (mExplicitType != null) {
+            return mExplicitType;
+        }
+        if (type != null) {
+            return type;
+        }
+        throw new RuntimeException("貌似类型不匹配啊");
+    }
+
+    /**
+     * Walks up from subclass, carrying the bindings of each intermediate class's type variables,
+     * and returns the canonical argument for CommonCallBack's T, or null when none is bound.
+     */
+    private static Type findCallBackTypeArgument(Class<?> subclass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != CommonCallBack.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> raw;
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+                if (raw == CommonCallBack.class) {
+                    return $Gson$Types.canonicalize(bindings.get(params[0]));
+                }
+            } else if (superclass instanceof Class) {
+                raw = (Class<?>) superclass;
+            } else {
+                return null;
+            }
+            current = raw;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces type variables inside type with the bindings collected so far.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed
+                    ? $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                            parameterized.getRawType(), resolved)
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? $Gson$Types.arrayOf(resolved) : type;
+        }
+        return type;
     }
 
     /**
@@ -105,7 +194,7 @@
                     // The whole object is deserialised, so {"ret":1,...} becomes one T with "ret"
                     // among its fields.
                     Object responseObj = new Gson()
-                            .fromJson(obj.toString(), getSuperclassTypeParameter(getClass()));
+                            .fromJson(obj.toString(), resolveDataType());
                     if (responseObj != null) {
                         mDataHandle.onSuccess(responseObj);
                     } else {
